The CPU cooler's temperature depends on a single one-second load reading. One burst or lull decides whether the offset rises, so the shown temperature jumps between scans. Worse, a reading above 100 percent is retaken with no limit. If the CPU counters keep giving such values, for example after a counter reset, the sampler never finishes. The event is never posted, the scan flag stays set and the activity never hears back. The load should come from several readings averaged together, and sampling must always end after a bounded number of tries.

Today `run` opens with a do/while loop. Each pass reads `CommonUtils.getCpuTimes()`, sleeps 1000 ms, reads again and turns the two arrays into a percentage. Index 1 is treated as the total time and index 1 minus index 0 as the busy part. The loop repeats only while `total > 100`. Missing arrays or a zero change in index 1 leave `total` at 0 and end the loop. An `InterruptedException` also sets 0 and ends it. After the loop, a load above 40 sets `activity.tempOffset = total / 5`. Otherwise the offset keeps its current value.

I see two problems, and both come from that one reading. First, the result rests on a single second of activity. A short spike during that second gives a high offset, and a quiet second leaves it as it was. Second, the retry has no bound. If the counters give a value above 100 again and again, for instance when index 0 moves backwards after a reset, the thread spins forever. Everything after the loop then never runs: clearing `cpuTempScanned`, the stored-value check, the type 7 event and message 1 to `uiHandler`. The scan screen waits for an answer that never comes.

I want the sampler to average several valid readings and to give up after a fixed number of attempts. I am adding four private constants to the class. `SAMPLE_COUNT` is 3, the number of valid readings to average. `MAX_ATTEMPTS` is 10, the limit on all readings, good or bad. `SAMPLE_INTERVAL_MS` is 1000, which keeps the current one-second spacing. The fourth constant, `NO_DATA`, is `Integer.MIN_VALUE`, a sentinel. Any real computed load, even a negative one, stays clear of it.

The single-reading arithmetic moves into a static `sampleLoad(startInfo, lastInfo)`. It returns `NO_DATA` when an array is missing or the index 1 delta is not positive. Otherwise it returns the same formula as today, so the existing example comment still holds. For start {800, 1000} and last {850, 1100} the result is still 50. I am tightening the length check from "greater than 0" to "at least 2". The formula reads index 1, so a one-element array would throw today. Treating it as missing data fits what the check was meant to guard.

The loop itself goes into `measureLoad()`, and `run` starts with `int total = measureLoad();`. Everything from the `total > 40` check on stays as it is. Each reading uses the previous end snapshot as its next start. Three readings then need four calls to `getCpuTimes()` and about three seconds, not six. A reading from 0 to 100 inclusive is added to the sum. A reading outside that range is dropped and counted only as an attempt. `NO_DATA` stops sampling at once, because missing counters will not appear by retrying. That matches today's choice to give up on missing data rather than retry. An interrupt also ends sampling, and the readings collected so far are kept. The result is `sum / valid`, or 0 when nothing valid came in. A result of 0 keeps the present meaning that the offset stays unchanged.

I thought about keeping the single reading and only adding a retry cap. That would fix the hang but not the jumpy result, which is the visible part. I also thought about a median, but with three samples and integer percentages a mean is simpler. It also fits directly into the existing `total / 5` rule. Negative readings used to pass through and change nothing, since they are not above 40. Now they are dropped as invalid, so they do not pull the average down.

Here is an example. Suppose the readings are 63, 20 and 35. Today only the first would count, and 63 is above 40, so the offset becomes 63 / 5 = 12. With a base temperature of 31.5 the display would show 43.5. With averaging, (63 + 20 + 35) / 3 is 39 in integer division. That is not above 40, so the current offset stays. A second example has readings of 130, 70, 80 and 75. Today 130 is thrown away and 70 decides, giving an offset of 14. Now 130 is dropped and the average of the other three is 75, so the offset is 15.

Now the worst case, where every reading comes back above 100. Today that never ends. With the change, sampling stops after ten attempts, roughly ten seconds. The load is 0 and the offset is left alone. The normal stored-temperature and event path still runs, so the activity gets message 1 as usual.

Callers see only a different running time and a temperature based on the averaged load. `CpuCoolActivity` still builds the thread with `(this, initTemp)`, and the constructor and fields are unchanged. The normal case now takes about three seconds instead of one. That is probably fine for a scan screen, but it still has to be checked against any fixed animation length in the activity. The header comment says the load is sampled over one second, so it has to describe the averaging and the attempt limit. The offset comment should say "average load" to match.

A test should pin down several cases. Three in-range readings are averaged with integer division. Out-of-range readings are skipped and not counted in the average. A stream of only invalid readings stops after exactly `MAX_ATTEMPTS` snapshots after the first, and the result is 0. A null or too-short array gives 0 on the first attempt. Finally, the 50 percent example from the comment still comes out of `sampleLoad`.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns a battery temperature into the displayed CPU temperature. It
- * samples CPU load over one second and raises the offset when load is high. A new value is stored
+ * averages several one-second CPU load readings, giving up after a fixed number of attempts, and
+ * raises the offset when the average load is high. A new value is stored
  * in preferences only if the last stored one is over 90 seconds old, otherwise the stored value is
  * shown. It then clears cpuTempScanned, posts a type 7 event and sends message 1 to the activity's
  * handler.
@@ -17,6 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CpuTempSampler extends Thread {
+	// Number of valid one-second load readings averaged into the result.
+	private static final int SAMPLE_COUNT = 3;
+	// Upper bound on readings, valid or not, so bad counters cannot keep the thread running.
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	// Returned by sampleLoad when the CPU times are missing or did not advance.
+	private static final int NO_DATA = Integer.MIN_VALUE;
+
 	final CpuCoolActivity activity;
 	final float baseTemp;
 
@@ -28,33 +37,10 @@
 	@Override
 	public void run() {
 		super.run();
-		int total = 0;
-
-		do {
-			try {
-				long[] startInfo = CommonUtils.getCpuTimes();
-				Thread.sleep(1000);
-				long[] lastInfo = CommonUtils.getCpuTimes();
-				total = 0;
-				if (startInfo != null && startInfo.length > 0 && lastInfo != null
-						&& lastInfo.length > 0) {
-					// E.g. start {800, 1000} and last {850, 1100} give (250 - 200) * 100 / 100 =
-					// 50 percent; no change in index 1 or missing data gives 0, and results above
-					// 100 are sampled again.
-					long total1 = startInfo[1] - startInfo[0];
-					long total2 = lastInfo[1] - lastInfo[0];
-					if (lastInfo[1] - startInfo[1] > 0) {
-						total = (int) (100 * (total2 - total1) / (lastInfo[1] - startInfo[1]));
-					}
-				}
-			} catch (InterruptedException e) {
-				total = 0;
-				e.printStackTrace();
-			}
-		} while (total > 100);
+		int total = measureLoad();
 		if (total > 40) {
-			// Integer division: load 63 gives an offset of 12; at 40 or below the current offset
-			// stays.
+			// Integer division: average load 63 gives an offset of 12; at 40 or below the current
+			// offset stays.
 			activity.tempOffset = total / 5;
 		}
 		// Truncates to two decimals, e.g. 31.5 + 12 = 43.5.
@@ -86,4 +72,51 @@
 		activity.uiHandler.sendMessage(message);
 
 	}
+
+	/*
+	 * Averages up to SAMPLE_COUNT load readings taken one interval apart. Readings outside 0 to 100
+	 * are dropped and taken again, but never more than MAX_ATTEMPTS readings in all. Missing CPU
+	 * times or an interruption end sampling early; with no valid reading the result is 0.
+	 */
+	private int measureLoad() {
+		int sum = 0;
+		int valid = 0;
+		int attempts = 0;
+		long[] startInfo = CommonUtils.getCpuTimes();
+		try {
+			while (valid < SAMPLE_COUNT && attempts < MAX_ATTEMPTS) {
+				Thread.sleep(SAMPLE_INTERVAL_MS);
+				long[] lastInfo = CommonUtils.getCpuTimes();
+				attempts++;
+				int load = sampleLoad(startInfo, lastInfo);
+				if (load == NO_DATA) {
+					break;
+				}
+				if (load >= 0 && load <= 100) {
+					sum += load;
+					valid++;
+				}
+				startInfo = lastInfo;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return valid > 0 ? sum / valid : 0;
+	}
+
+	// E.g. start {800, 1000} and last {850, 1100} give (250 - 200) * 100 / 100 = 50 percent; no
+	// change in index 1 or missing data gives NO_DATA.
+	private static int sampleLoad(long[] startInfo, long[] lastInfo) {
+		if (startInfo == null || startInfo.length < 2 || lastInfo == null
+				|| lastInfo.length < 2) {
+			return NO_DATA;
+		}
+		long elapsed = lastInfo[1] - startInfo[1];
+		if (elapsed <= 0) {
+			return NO_DATA;
+		}
+		long total1 = startInfo[1] - startInfo[0];
+		long total2 = lastInfo[1] - lastInfo[0];
+		return (int) (100 * (total2 - total1) / elapsed);
+	}
 }
